The settings screen can only ever show one page. Its toolbar title is set once when the screen is created, and nothing lets a settings page lead on to a more detailed one in the same place, so every option has to sit on a single list or move to a separate screen.

A settings page should be able to open a further page inside the same screen. The toolbar title should match the page on top, also after rotation, and going back should return to the previous page. Opening settings from the menu must look as it does today.

The activity today knows exactly one page. In onCreate it sets the action bar title to slideMenuSettings, puts a SettingsFragment into settingsContentFrame when existingFragment is null, and commits that without a back stack entry. A fragment could reach for the fragment manager itself and swap the frame's content, but the title would stay on the settings text, because nothing sets it again after creation. So the missing piece is both a supported way to open a page and a title that follows what is showing.

I want the activity to own this, since it already owns the frame and the toolbar. A public openSettingsPage takes the fragment and a string resource for its title, replaces the frame's content and records the step on the back stack. The first page stays off the back stack, as now; if it were on it, the first back press would leave an empty frame instead of closing the screen.

For the title I considered a field that openSettingsPage sets and back handling resets. That breaks down with two levels, and it would need its own saved state. The back stack already holds the right information, so I attach the title to each entry as its breadcrumb title and read it from the top entry. Passing a resource id rather than finished text means the title is looked up again in the current language after a language change. Newer releases of the fragment library mark breadcrumb titles as deprecated, so a lint warning is possible, but they still work and are saved with the entry.

The activity implements FragmentManager.OnBackStackChangedListener, and onBackStackChanged becomes the only place that sets the title. It also has to be called directly at the end of onCreate, because restoring a saved back stack does not notify a listener that is registered afterwards. Without that call, rotating on a sub-page would leave the toolbar without the proper title. The navigation icon stays under the existing supportActionBar check, and the title code makes the same check for itself.

Take a plain launch, which is what the home extras menu does when it starts this activity by class alone. Under the present lines the title is the slideMenuSettings text. Under the new lines the entry count is 0, title stays null and the same text is used. Now suppose a page is opened with a title resource reading "Notifications". The count becomes 1, entry 0 supplies "Notifications", and the toolbar shows it; going back brings the count to 0 and the settings text returns. With the present lines the title would read the settings text throughout.

An entry without a breadcrumb title can exist if some other code pushes onto this back stack. In that case getBreadCrumbTitle gives null, and I fall back to the settings title, which is what such a step shows now. Committing after the activity has saved its state throws, so openSettingsPage returns early when isStateSaved is true; a tap that arrives while the screen is being left is simply dropped. Two very quick taps could still open a page twice, since commit is asynchronous, and I leave that to the page that opens it.

Back itself needs no new code here. The file comment says the toolbar's home button shares the system back handling, and the platform's default for a fragment activity pops the back stack before finishing. BaseFragmentActivity probably keeps that default, but it still has to be checked that it does not finish the activity directly.

A test should launch the activity and check the settings title, open a page and check its title, recreate the activity and check that the title survives, then go back and expect the first page with its original title. A second back should finish the activity. It is also worth opening two pages in a row, so that going back once shows the title of the middle one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it inflates its layout, sets the toolbar title and back arrow, and
- * places one settings fragment in the content frame unless one is already there. The toolbar's
- * home button is routed to the same back handling as the system back key.
+ * places one settings fragment in the content frame unless one is already there. Further pages can
+ * be opened in the same frame, and the toolbar title follows the page on top. The toolbar's home
+ * button is routed to the same back handling as the system back key.
  */
 package com.taltatia.zenrorix.settings_screen;
 
@@ -21,7 +22,8 @@
 
 import fr.taltatia.android.R;
 
-public class SettingsActivity extends BaseFragmentActivity implements TrackableScreen {
+public class SettingsActivity extends BaseFragmentActivity
+        implements TrackableScreen, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Created once per activity instance, so getScreenData returns the same object on every call.
@@ -40,10 +42,9 @@
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = initToolBar();
         ActionBar supportActionBar = getSupportActionBar();
-        // The title and navigation icon are set only when an action bar exists; with none, the
-        // toolbar keeps its defaults.
+        // The navigation icon is set only when an action bar exists; with none, the toolbar keeps
+        // its defaults. onBackStackChanged sets the title under the same condition.
         if (supportActionBar != null) {
-            supportActionBar.setTitle(this.getString(R.string.slideMenuSettings));
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray_24px);
         }
 
@@ -57,6 +58,46 @@
             fragmentTransaction.add(R.id.settingsContentFrame, SettingsFragment.newInstance());
             fragmentTransaction.commit();
         }
+
+        supportFragmentManager.addOnBackStackChangedListener(this);
+        // A restored back stack does not notify the listener, so the title is set here as well.
+        onBackStackChanged();
+    }
+
+    /**
+     * Shows a further settings page in the content frame. Going back returns to the page it was
+     * opened from.
+     *
+     * @param page       the fragment to show
+     * @param titleResId the string resource shown in the toolbar while the page is on top
+     */
+    public void openSettingsPage(Fragment page, int titleResId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw; the screen is being left anyway.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.settingsContentFrame, page);
+        fragmentTransaction.setBreadCrumbTitle(titleResId);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (entryCount > 0) {
+            title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        // The first page has no back stack entry, and an entry may carry no title of its own.
+        supportActionBar.setTitle(title != null ? title : getString(R.string.slideMenuSettings));
     }
 
     @Override
